On the Wi-Fi printer detail screen, the answer to a save is applied to whichever printer is set when the answer arrives, not to the printer the save was sent for. Moving to another printer while a save is running can put the first printer's paper size and copies on the second. A successful save is also forgotten if no view is attached by then. Each accepted save should be recorded for its own printer, with or without a view. Save and preview messages should appear only while the printer they concern is still on screen.

The trouble sits in the gap between sending a request and hearing back. saveConfig hands the observer only the request config, and when the answer comes, onNext reads the presenter's printerDetail and onlineDevice fields afresh. Those fields describe the printer that is set at that moment. Nothing ties them to the printer that was set when the save was sent, so the code is right only as long as the two happen to be the same.

Take printer A at "58mm" with one copy. The user picks 80 mm and two copies, saves, and printer B, also "58mm" with one copy, is set before the answer arrives. With the present lines, a true result writes printSize "80mm" and copies 2 to B's device record and executes the database save for it, then assigns A's config to B's printerDetail. A's own detail and record keep "58mm" and 1, although A is the printer that accepted the change.

The damage does not end there. The comment beside the assignment says later saves and previews start from the adopted config, so B's next save would begin from A's choices. Only the fields the view overrides would be corrected, and anything else in the config would probably travel along to B. That makes this more than a display glitch, because the mistaken state can be sent on to a real printer.

There is a second hole in the same method. The first thing onNext does is return when no view is attached, before it looks at the result. A save that the printer accepted is then dropped: neither the device record nor the held config learns about it. Having a view matters for showing a message, but it has no bearing on whether the printer now runs with the new settings. Those two concerns need to come apart.

The most direct cure is to let each request carry its own context. When saveConfig builds the observer, I pass in the current printerDetail and onlineDevice along with the request config, and the observer keeps them in final fields. Whatever is set afterwards, the observer still knows which printer it speaks for. The preview observer gets the same treatment with just the printer, since it records nothing and only needs to know whether its message still fits.

I considered cancelling the running save whenever another printer is set. That would stop the wrong write, but a request that has already reached the printer may well take effect anyway, and the local record would then be out of date for A. Looking the device up again by id when the answer arrives is another option, yet a printer that has dropped offline in between might no longer be found. Keeping the record known at sending time avoids both problems.

To decide whether a request's printer is still the current one, I compare ids and not object references. The same printer could be set again through a fresh SettingWifiDeviceConfig object, and a reference check would then treat it as a stranger and swallow its message. Objects.equals handles the comparison whatever type the id has, at the cost of one java.util import. A null printerDetail simply counts as not current, so the answer can still be recorded on the printer it belongs to.

That same-printer case needs care on the recording side too. If the printer has been set again, the present code uses the newer onlineDevice, and I keep that: the observer picks the field when the printer is current and its remembered device otherwise. The accepted config goes onto the remembered detail object, and also onto the current printerDetail when the ids match. Both then agree, and if someone still holds the older object, it does not go stale.

With the new lines, the earlier example ends differently. On a true result the ids of A and B differ, so the observer takes A's remembered device, sets "80mm" and 2 on it, and executes the database save for that record. A's detail object receives the new config. B's printerDetail and device record are not touched and stay at "58mm" and 1. If A had no device record when the save was sent, the database step is skipped, as a null device skips it today.

Messages are the other half. The success and failure texts are assembled from general string resources and contain no printer name, so a notice about A shown while B is on screen reads as a notice about B. I therefore show a result only when a view is attached and the printer is still current. For the preview the observer applies the same rule, which matters because a failed preview of A could send the user looking for a fault in B.

This does mean that a failed save for a printer the user has left passes without a message. That is a real cost, but a message that points at the wrong printer is worse, and naming the printer would require a new text resource. In the save observer, a DefaultErrorBundle is still logged before the check, so that trace remains. The preview keeps its existing order as well: it returns first when no view is attached, then logs, and only then asks whether the printer is current.

When nobody switches printers, the visible result stays as it is. A true answer updates the device record first, then the held config, then shows the same concatenated success text, and a false answer shows the failure text. I fold the two save messages into one call that chooses between setting_success and setting_fail, since the recording step now stands apart. The presenter is created through an injection factory and its constructor is untouched, so that wiring keeps compiling.

One thing still has to be checked outside these lines: how the use cases behave once a screen closes. If closing the screen disposes them, an answer arriving later probably never reaches onNext, and recording without a view helps only in the window where the view is detached but the request is still alive. I also want to confirm that answers are delivered on the main thread, because the fields are read without any synchronisation. The present code already relies on both, so neither blocks the change.

Tests should hold the save observer back and release it after a second printer has been set. They should check that the first printer's detail and device carry "80mm" and 2, that the second printer's are unchanged, and that showMsg is not called. Another case detaches the view before a true answer and expects the record to be updated without a message. A third sets a fresh object with the same id and expects both the adopted config and the success text. The preview needs a matching pair: silent after a switch, shown without one.

@@ -3,10 +3,11 @@
  * print preview, and saves the edits read back from the view. setPrinterDetail must run first,
  * because printPreview and saveConfig return without doing anything while printerDetail is null.
  * saveConfig builds a request from printerDetail.deepClone() plus the view's current choices and
- * sends it through saveWifiPrinterConfig. Only when that save reports true does
- * SaveWifiPrinterConfigObserver put the new config on printerDetail and write size and copies to
- * the matching online device record. The preview and the save each report back through their own
- * inner observer, which shows a message when a view is attached.
+ * sends it through saveWifiPrinterConfig. Each request remembers the printer it was sent for.
+ * When a save reports true, SaveWifiPrinterConfigObserver puts the new config on that printer and
+ * writes size and copies to its online device record, even if another printer has been set or the
+ * view has gone since then. The preview and the save each report back through their own inner
+ * observer, which shows a message only when a view is attached and that printer is still set.
  */
 package com.telderix.cash.presenter.fragment.setting.hardware.device;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,7 +45,7 @@
 
     /**
      * Device record looked up by id in setPrinterDetail. It may be null, and then a successful
-     * save skips the database update.
+     * save of that printer skips the database update.
      */
     private SettingWifiDevice onlineDevice;
 
@@ -90,7 +92,7 @@
         if (GeneralUtils.isNull(printerDetail)) {
             return;
         }
-        this.wifiPrintPreview.execute(new WifiPrintPreviewObserver(), printerDetail);
+        this.wifiPrintPreview.execute(new WifiPrintPreviewObserver(printerDetail), printerDetail);
     }
 
     @Override
@@ -104,7 +106,10 @@
         SettingWifiDeviceConfig requestWifiPrinterConfigs = genRequestWifiPrinterConfigs();
 
 
-        this.saveWifiPrinterConfig.execute(new SaveWifiPrinterConfigObserver(requestWifiPrinterConfigs),
+        // The printer and its device record are handed over now, because both fields may describe
+        // another printer by the time the answer arrives.
+        this.saveWifiPrinterConfig.execute(
+                new SaveWifiPrinterConfigObserver(printerDetail, onlineDevice, requestWifiPrinterConfigs),
                 requestWifiPrinterConfigs);
     }
 
@@ -173,11 +178,36 @@
         return list;
     }
 
+    /**
+     * Whether the given printer is still the one that is set. Ids are compared, not objects,
+     * because the same printer may be set again through a new object.
+     */
+    private boolean isCurrentPrinter(SettingWifiDeviceConfig printer) {
+        return GeneralUtils.isNotNull(printerDetail) && Objects.equals(printerDetail.id, printer.id);
+    }
+
+    /**
+     * Whether a result for the given printer may be shown. The messages name no printer, so one
+     * about an earlier printer would read as if it were about the current one.
+     */
+    private boolean canShowResultOf(SettingWifiDeviceConfig printer) {
+        return isViewAttached() && isCurrentPrinter(printer);
+    }
+
     private final class SaveWifiPrinterConfigObserver extends DefaultObserver<Boolean> {
 
+        /**
+         * The printer the save was sent for, and its device record at that time, which may be null.
+         */
+        private final SettingWifiDeviceConfig requestPrinter;
+        private final SettingWifiDevice requestDevice;
         private final SettingWifiDeviceConfig requestWifiPrinterConfigs;
 
-        public SaveWifiPrinterConfigObserver(SettingWifiDeviceConfig requestWifiPrinterConfigs) {
+        public SaveWifiPrinterConfigObserver(SettingWifiDeviceConfig requestPrinter,
+                                             SettingWifiDevice requestDevice,
+                                             SettingWifiDeviceConfig requestWifiPrinterConfigs) {
+            this.requestPrinter = requestPrinter;
+            this.requestDevice = requestDevice;
             this.requestWifiPrinterConfigs = requestWifiPrinterConfigs;
         }
 
@@ -187,7 +217,7 @@
             if (e instanceof DefaultErrorBundle) {
                 DefaultErrorBundle defaultErrorBundle = (DefaultErrorBundle) e;
                 QMLog.i(TAG, "error info " + defaultErrorBundle.getErrorMessage());
-                if (isViewAttached()) {
+                if (canShowResultOf(requestPrinter)) {
                     getView().showMsg(defaultErrorBundle.getErrorMessage());
                 }
             }
@@ -196,22 +226,31 @@
 
         @Override
         public void onNext(Boolean success) {
-            if (!isViewAttached()) {
-                return;
-            }
+            // The printer has accepted the config, so it is recorded whether or not the result can
+            // still be shown.
             if (success) {
+                boolean current = isCurrentPrinter(requestPrinter);
+
                 // 保存更新记录到数据库
-                if (onlineDevice != null) {
-                    onlineDevice.printSize = requestWifiPrinterConfigs.config.printSize;
-                    onlineDevice.copies = requestWifiPrinterConfigs.config.copies;
-                    saveSettingWifiDeviceAction.execute(onlineDevice);
+                // If the same printer was set again meanwhile, its newer device record is used.
+                SettingWifiDevice device = current ? onlineDevice : requestDevice;
+                if (device != null) {
+                    device.printSize = requestWifiPrinterConfigs.config.printSize;
+                    device.copies = requestWifiPrinterConfigs.config.copies;
+                    saveSettingWifiDeviceAction.execute(device);
                 }
 
-                // Adopts the saved config so later saves and previews start from it.
-                printerDetail.config = requestWifiPrinterConfigs.config;
-                getView().showMsg(context.getString(R.string.setting_update) + context.getString(R.string.device_printer_setting) + context.getString(R.string.setting_success));
-            } else {
-                getView().showMsg(context.getString(R.string.setting_update) + context.getString(R.string.device_printer_setting) + context.getString(R.string.setting_fail));
+                // Adopts the saved config so later saves and previews of this printer start from
+                // it. printerDetail may be a newer object for the same printer.
+                requestPrinter.config = requestWifiPrinterConfigs.config;
+                if (current) {
+                    printerDetail.config = requestWifiPrinterConfigs.config;
+                }
+            }
+
+            if (canShowResultOf(requestPrinter)) {
+                getView().showMsg(context.getString(R.string.setting_update) + context.getString(R.string.device_printer_setting)
+                        + context.getString(success ? R.string.setting_success : R.string.setting_fail));
             }
         }
 
@@ -222,6 +261,15 @@
 
 
     private final class WifiPrintPreviewObserver extends DefaultObserver<Boolean> {
+
+        /**
+         * The printer the preview was sent to.
+         */
+        private final SettingWifiDeviceConfig requestPrinter;
+
+        public WifiPrintPreviewObserver(SettingWifiDeviceConfig requestPrinter) {
+            this.requestPrinter = requestPrinter;
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -233,13 +281,15 @@
             if (e instanceof DefaultErrorBundle) {
                 DefaultErrorBundle defaultErrorBundle = (DefaultErrorBundle) e;
                 QMLog.i(TAG, "error info " + defaultErrorBundle.getErrorMessage());
-                getView().showMsg(defaultErrorBundle.getErrorMessage());
+                if (isCurrentPrinter(requestPrinter)) {
+                    getView().showMsg(defaultErrorBundle.getErrorMessage());
+                }
             }
         }
 
         @Override
         public void onNext(Boolean success) {
-            if (!isViewAttached()) {
+            if (!canShowResultOf(requestPrinter)) {
                 return;
             }
             if (success) {
